The label's mnemonic underlining in HTML text reads the markup too loosely. It treats the letters inside a character entity such as &amp; as visible text, so the underline can land inside the entity and break it. A '>' inside a quoted attribute ends the tag early. Lower-casing the whole string can shift positions, or miss the match in a Turkish locale, so the wrong letter gets underlined. Tags written in upper case are not recognised as HTML at all. The underline should land on the first visible character that matches the mnemonic, exactly as Swing renders the text.

Today `updateDisplay` decides whether the text is HTML with `startsWith("<html>")` and `endsWith("</html>")`. Both tests are case-sensitive. It then lower-cases the whole text into `oldtext` and walks it with a single `tagged` flag. A '<' switches the flag on and the next '>' switches it off. Outside tags, the first character equal to the lower-cased mnemonic wins. The position found is then used to cut the original `newtext`, and the character there is wrapped in `<u>` and `</u>`.

This scan has four separate flaws, and all of them come from treating the raw string as if it were the visible text.

The first flaw is character entities. Everything outside angle brackets counts as visible, so the letters of an entity are matched as if they were shown. Take the text "<html>Salt &amp; Pepper</html>" with mnemonic P. The scan reaches the '&' at position 11, then 'a', 'm', and the 'p' at position 14. The result is "<html>Salt &am<u>p</u>; Pepper</html>". That is a broken entity, and the letter the user expects stays plain.

The second flaw is the `tagged` flag itself. It ends at the first '>' even when that '>' sits inside a quoted attribute value. The rest of the value then counts as visible text and can be matched. HTML comments have the same problem as soon as they contain a '>'.

The third flaw is the whole-string `toLowerCase()`. It is locale-sensitive and can change the length of the string. With "<html>İstanbul</html>" and mnemonic S, lower-casing 'İ' gives two characters, so the 's' is found at position 8 of the copy. Position 8 of the original is 't', so the wrong letter is underlined. In a Turkish locale, "<html>Import</html>" lower-cases to a dotless 'ı', while the mark is `Character.toLowerCase('I')`, which is 'i'. Nothing matches and no underline appears.

The fourth flaw is the tag test. Swing renders "<HTML>Save</HTML>" as HTML, but this label treats it as plain text and leaves the mnemonic unmarked.

I keep the overall shape of `updateDisplay`: detect HTML, find an index, wrap it, then apply the disabled colour. Only the detection and the search change. The detection moves into a small static `isHtml` that uses `regionMatches` with case folding on both ends. It also requires enough length for both tags, which "<html></html>" meets exactly as it does today.

The disabled branch still slices at 6 and length minus 7. That remains correct, because the recognised tags have exactly those lengths whatever their case. Its comment about the first 6 and last 7 characters stays true.

The search moves into `findMnemonic`, which walks the original string one character at a time. When it meets '<', it calls `skipMarkup`. That helper jumps over a whole `<!-- ... -->` comment, or over a tag while honouring quoted values. A quote only opens a value when it follows '=', with optional whitespace in between. That way a stray apostrophe in an unquoted attribute does not swallow the rest of the text. An unclosed tag or comment runs to the end of the string, which matches the present behaviour of staying `tagged` forever.

When it meets '&', it asks `entityEnd` whether a well-formed entity starts there. A well-formed entity is a short run of letters or digits, optionally led by '#', and closed by ';'. If so, the whole entity counts as one visible character. `entityChar` decodes that character for the decimal and hex numeric forms and for amp, lt, gt, quot, apos and nbsp. A bare '&' is compared like any other character.

Case folding is done with `Character.toLowerCase` on each character, the same way the mark has always been folded. Indexes in the scan are therefore indexes in the original string, and the result no longer depends on the default locale.

When an entity matches, I underline the entity as a whole, from its '&' through its ';'. For example, "<html>&#83;ave</html>" with mnemonic S becomes "<html><u>&#83;</u>ave</html>". I did consider underlining only the decoded character, but that would need writing characters back as text, which is riskier than keeping the source bytes intact. The existing comment example still holds: "<html>Save</html>" with S gives index 6 and "<html><u>S</u>ave</html>", in the original case. For the Salt example, the scan now skips the entity from 11 to 16. It passes the space at 16 and stops at the 'P' at 17, giving "<html>Salt &amp; <u>P</u>epper</html>".

There are a few edge cases. `getDisplayedMnemonic` returns 0 when no mnemonic is set. Today that only matters if the text contains a NUL character, but with entity decoding "&#0;" would decode to 0 and match. So `findMnemonic` returns -1 straight away for key 0. Numeric entities are capped at eight characters after the '&', which keeps the value well inside an int without needing any exception handling. `Character.digit` rejects stray letters, so "&#12a;" does not decode to a character. Instead it counts as a single visible character that matches nothing. Named entities match case-sensitively, as in HTML. Unknown names, such as "&copy;", still count as a single visible character that matches nothing. That is better than matching their letters.

One more subtle point concerns a literal '<' mnemonic. The old order tested the mark before '<', but in HTML a visible '<' is always written as &lt;. Treating a raw '<' as markup is therefore correct, and &lt; can still match through decoding. The scan still covers the whole string, including the outer tags, as it does today. Those tags are skipped as markup anyway, so the result is the same.

Some behaviour changes will be visible to callers. Upper-case or mixed-case html tags now get the underline and, when the label is disabled, the colour wrapping. Mnemonics that used to fall inside entities or attribute values now land on the visible letter instead, or on nothing. A NUL character is never underlined. The setters and `toPaddedHex` are unchanged, and so are the disabled colour source and format. I also extend the header comment to state the new rules.

A test should pin down each flaw separately. The Salt example should underline the 'P' at 17. A quoted '>' in an attribute should not expose the value's letters. A comment containing '>' should be skipped. "&#83;ave" and "&#x53;ave" with S should wrap the whole entity. "İstanbul" with S should underline position 7. A Turkish default locale should still underline 'I' in "Import". Upper-case tags should be recognised. Mnemonic 0 should leave the text unchanged. A disabled label should still produce the div wrapping around the underlined body.

@@ -3,6 +3,9 @@
  * with the look-and-feel's disabled color while the label is disabled. Each overridden setter
  * changes state through JLabel and then calls updateDisplay. updateDisplay rebuilds the shown text
  * from the raw text kept in the text field, so markup added by earlier calls never piles up.
+ * The <html> and </html> tags are recognised in any letter case. When looking for the mnemonic,
+ * tags, comments and quoted attribute values are skipped and character entities count as the
+ * character they stand for.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 {
    private String text;
 
+   private static final String HTML_OPEN = "<html>";
+   private static final String HTML_CLOSE = "</html>";
+
+   // Longest entity body accepted between '&' and ';'; keeps numeric values inside an int.
+   private static final int MAX_ENTITY = 8;
+   private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+   private static final String ENTITY_CHARS = "&<>\"'\u00a0";
+
    public MnemonicLabel()
    {
       super();
@@ -54,48 +65,23 @@
    {
       String newtext = text;
 
-      if (newtext.startsWith("<html>") && newtext.endsWith("</html>")) {
-         final int nchar = this.getDisplayedMnemonic();
-
-         int index = -1;
-         final String oldtext = newtext.toLowerCase();
-         final char mark = Character.toLowerCase((char)nchar);
-
-         boolean tagged = false;
-
-         // Scans a lower-case copy and skips everything between '<' and '>', so the mnemonic
-         // matches only visible characters, ignores case, and the first match wins.
-         for (int i = 0; i < oldtext.length(); ++i) {
-            final char c = oldtext.charAt(i);
-
-            if (tagged) {
-               if (c == '>') {
-                  tagged = false;
-               }
-            }
-            else {
-               if (mark == c) {
-                  index = i;
-                  break;
-               }
-               else if (c == '<') {
-                  tagged = true;
-               }
-            }
-         }
+      if (isHtml(newtext)) {
+         final int index = findMnemonic(newtext, this.getDisplayedMnemonic());
 
          // For the text <html>Save</html> with mnemonic S, index is 6 and the result is
-         // <html><u>S</u>ave</html>; the character keeps its original case.
-         newtext =
-            index < 0
-            ?
-            newtext
-            :
-            newtext.substring(0, index)
-            + "<u>"
-            + newtext.charAt(index)
-            + "</u>"
-            + newtext.substring(index + 1);
+         // <html><u>S</u>ave</html>; the character keeps its original case. A matching entity
+         // such as &#83; is underlined whole, so its markup stays intact.
+         if (index >= 0) {
+            final int end =
+               newtext.charAt(index) == '&' ? entityEnd(newtext, index) : index + 1;
+
+            newtext =
+               newtext.substring(0, index)
+               + "<u>"
+               + newtext.substring(index, end)
+               + "</u>"
+               + newtext.substring(end);
+         }
 
          if (!this.isEnabled()) {
             final Color color = MetalLookAndFeel.getControlDisabled();
@@ -123,6 +109,56 @@
    }
 
    private static //helper
+   boolean isHtml(final String s)
+   {
+      final int open = HTML_OPEN.length();
+      final int close = HTML_CLOSE.length();
+
+      return s.length() >= open + close
+         && s.regionMatches(true, 0, HTML_OPEN, 0, open)
+         && s.regionMatches(true, s.length() - close, HTML_CLOSE, 0, close);
+   }
+
+   private static //helper
+   int findMnemonic(final String html, final int key)
+   {
+      if (key == 0) {
+         return -1;
+      }
+
+      final char mark = Character.toLowerCase((char)key);
+      int i = 0;
+
+      // Walks the visible characters, folding case per character so indexes line up with the
+      // original text. Tags and comments are skipped, an entity counts as the one character it
+      // stands for, and the first match wins.
+      while (i < html.length()) {
+         final char c = html.charAt(i);
+         final int end = c == '&' ? entityEnd(html, i) : -1;
+
+         if (c == '<') {
+            i = skipMarkup(html, i);
+         }
+         else if (end > 0) {
+            final int code = entityChar(html, i, end);
+
+            if (code >= 0 && Character.toLowerCase(code) == mark) {
+               return i;
+            }
+            i = end;
+         }
+         else {
+            if (Character.toLowerCase(c) == mark) {
+               return i;
+            }
+            ++i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static //helper
    String toPaddedHex(int value, int colen)
    {
       // Pads with leading zeros up to colen digits, so a red value of 10 becomes 0a and the color
@@ -136,4 +172,96 @@
       return paddedHex;
    }
 
+   private static //helper
+   int skipMarkup(final String html, final int start)
+   {
+      if (html.startsWith("<!--", start)) {
+         final int end = html.indexOf("-->", start + 4);
+
+         return end < 0 ? html.length() : end + 3;
+      }
+
+      char quote = 0;
+      boolean assign = false;
+
+      // A quote opens an attribute value only after '=', so a '>' inside the value does not
+      // end the tag.
+      for (int i = start + 1; i < html.length(); ++i) {
+         final char c = html.charAt(i);
+
+         if (quote != 0) {
+            if (c == quote) {
+               quote = 0;
+            }
+         }
+         else if (c == '>') {
+            return i + 1;
+         }
+         else if (assign && (c == '"' || c == '\'')) {
+            quote = c;
+            assign = false;
+         }
+         else if (!Character.isWhitespace(c)) {
+            assign = c == '=';
+         }
+      }
+
+      return html.length();
+   }
+
+   private static //helper
+   int entityEnd(final String html, final int start)
+   {
+      // Returns the index just past the ';' of a well-formed entity at start, or -1.
+      final int limit = Math.min(html.length(), start + 2 + MAX_ENTITY);
+
+      for (int i = start + 1; i < limit; ++i) {
+         final char c = html.charAt(i);
+
+         if (c == ';') {
+            return i > start + 1 ? i + 1 : -1;
+         }
+         if (!Character.isLetterOrDigit(c) && !(c == '#' && i == start + 1)) {
+            return -1;
+         }
+      }
+
+      return -1;
+   }
+
+   private static //helper
+   int entityChar(final String html, final int start, final int end)
+   {
+      final String name = html.substring(start + 1, end - 1);
+
+      if (name.startsWith("#")) {
+         final boolean hex = name.length() > 1 && Character.toLowerCase(name.charAt(1)) == 'x';
+         final int radix = hex ? 16 : 10;
+         final int first = hex ? 2 : 1;
+         int value = 0;
+
+         if (first >= name.length()) {
+            return -1;
+         }
+         for (int i = first; i < name.length(); ++i) {
+            final int digit = Character.digit(name.charAt(i), radix);
+
+            if (digit < 0) {
+               return -1;
+            }
+            value = value * radix + digit;
+         }
+
+         return value;
+      }
+
+      for (int i = 0; i < ENTITY_NAMES.length; ++i) {
+         if (ENTITY_NAMES[i].equals(name)) {
+            return ENTITY_CHARS.charAt(i);
+         }
+      }
+
+      return -1;
+   }
+
 }
